Every order tab responds to the pull-to-refresh gesture, and the code that creates the tab cannot prevent it. Let a host create an order tab with that gesture switched off, lasting when Android recreates the fragment. Tabs created as they are today must keep the gesture.

When initView configures refresh_layout, it switches load-more off and registers a listener, but it never says anything about the refresh gesture itself. The gesture therefore stays at whatever the layout and SmartRefreshLayout provide, which is probably enabled. A host that refreshes its own content, or wants a static tab, has no supported way to turn the gesture off. It would have to reach into the fragment's view after initView has run.

I want the choice to be made at creation and stored in the fragment's arguments. A public mutable property beside adapter would be shorter, but Android builds a fresh instance when it restores a fragment, and a plain property would silently fall back to its default there. Arguments are restored with the fragment, so the tab keeps its setting. The cost is that the choice cannot be switched while the tab is showing, and nothing here calls for that. Leaving the listener out instead would not do, because the header could still be pulled down.

PhoneOrderActivity creates its tabs with the plain PhoneOrderFragment() constructor, so that path has to keep working. Such a fragment has no arguments, and initView then passes true to setEnableRefresh. Arguments that lack the key also give true. Load-more stays off in every case, and the comment about the pull gesture needs a qualification, since the gesture can now be disabled. One point to check is that fragment_phone_order does not already disable refresh in XML, because the explicit true would override that.

For example, with PhoneOrderFragment() the gesture is left at the layout's setting now, and afterwards it is explicitly enabled. With newInstance(false), initView calls setEnableRefresh(false) and a pull no longer starts a refresh; today no call can ask for that. A test should pin down both cases, and should also recreate the host activity to confirm that the false value is still applied.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.treevideo.ui.main.home.phone.order
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.dorromex.treevideo.R
@@ -16,6 +17,19 @@
 import kotlinx.android.synthetic.main.fragment_phone_order.view.*
 
 class PhoneOrderFragment :BaseKFragment(),PhoneOrderFragmentContract.View{
+    companion object {
+        private const val ARG_PULL_REFRESH = "pull_refresh"
+
+        // Kept in the arguments so that the choice survives when Android recreates the fragment.
+        fun newInstance(pullRefresh: Boolean): PhoneOrderFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PULL_REFRESH, pullRefresh)
+            val fragment = PhoneOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Created on first use in initView, where context must be non-null or the !! throws.
     val mPresenter by lazy { PhoneOrderFragmentPresenter(context!!) }
     var adapter: PhoneOrderAdapter? = null
@@ -26,8 +40,11 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Load-more is switched off, so the pull gesture only triggers onRefresh.
+        // Load-more is switched off, so the pull gesture, when enabled, only triggers onRefresh.
         requireView().refresh_layout.setEnableLoadMore(false)
+        // A fragment created without arguments keeps the pull gesture.
+        val pullRefresh = arguments?.getBoolean(ARG_PULL_REFRESH, true) ?: true
+        requireView().refresh_layout.setEnableRefresh(pullRefresh)
         requireView().refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
